When a user marks a filtered profile as an interest and the server does not confirm it, the app says nothing. The progress dialog is dismissed, the row becomes tappable again, and the user cannot tell whether the interest was saved.

Show a short message whenever the profile was not added. It should differ between a server answer that does not report success, and an empty or unreadable answer where trying again makes sense. At most one such message may appear per response, and none if any entry succeeded. The success behaviour stays as it is.

The callback receives a body, passes it with the dialog to `StringUtils.printAndDismissDialog`, parses it as a JSON array and acts only on elements whose status equals "success". In that branch the user gets a star and the "Added Successfully" toast. Every other outcome ends with two `setClickable(true)` calls and nothing the user can read.

There are three silent outcomes. The array can hold elements with some other status, it can be empty, or the parse can throw `JSONException`. The last goes to the catch block, which hands the exception to `StringUtils.printException` with `System.out`, so it probably ends up as console output that only a developer would look at. For the user all three look alike: a dialog that goes away and a row that can be tapped again. A missing star is a weak signal, and someone who expects a confirmation has to guess.

I want to separate two situations, because the sensible next step differs. If the server answered with entries and none says success, it has made a decision about this profile, and repeating the tap is unlikely to help. If the answer is empty or cannot be read, nothing is known about the decision, and trying again is reasonable. So there are two texts: "Interest not added for this profile" and "Interest not added, please try again".

The obvious spot for the first message would be an else branch on the status check inside the loop. I reject that, because the body is an array and the decision belongs to the whole response. With two refused elements an else branch would show two toasts, and with one refused and one successful element it would contradict the success toast. A boolean named `added`, set when a success element is met and read after the loop, gives one verdict per response.

That boolean has to be declared before the try. `getString` throws when an element lacks a status key, and this can happen after an earlier element has already succeeded. By then the star is set and the success toast has been requested, so a failure message from the catch block would be wrong. Declaring `added` outside the try lets the catch block see it and stay quiet.

Take the body `[{"status":"failed"}]`. Today `array.length()` is 1, the comparison with "success" is false, the loop ends, and both views become clickable with no message. With the new lines the views become clickable in the same way, `added` is still false, the length is above zero, and the user reads "Interest not added for this profile". For `[]` the length is 0, the loop body never runs, and the text is "Interest not added, please try again".

Now take `[{"status":"success"},{}]`. Today the first element produces the star and the toast, and the second throws from `getString`; the catch block passes the exception on and re-enables the views. With the new lines the user sees exactly the same thing, because `added` is true when the catch block checks it. A body such as `oops` throws in the `JSONArray` constructor while `added` is false, so the user gets the retry text.

I considered showing the server's own status value instead of a fixed text. Nothing in this code says what values other than "success" can arrive or whether they are fit for display, so a fixed sentence is safer. I also considered putting the profile's name into the message. That would mean looking it up in a list by `position`, and a failure path should not take on an index lookup that could itself throw.

In both places the message comes after the `setClickable(true)` calls. Unlocking the row is the more important duty of the failure paths, and it should not depend on a toast having been built. The toast uses the same `MaterialToast.makeDurationToast` call as the success case, with the same `Mat_Filter_Adapter.context` and the same 0 as its last argument, so it should behave like the existing one. A small private helper picks the text and shows it, which keeps the choice between the two sentences in one spot.

The constructor keeps its signature. `FilterInterestClickListener` creates this object with the holder, the dialog and the position, and it needs no change to benefit. I see no reason to make the messages optional: a caller that wanted silence would only bring the present confusion back. Requests that fail before any body arrives do not come through a success listener, so they are probably dealt with by whatever error listener accompanies the request; that still has to be checked, but it does not alter what is right here.

A few comments need care. The one above the status check says that any value other than "success" is ignored, which will no longer be the full story, since such a value now leads to a message once the loop is over. The class comment should mention the failure feedback, and the comment in the catch block should explain why it looks at `added` before speaking.

A test should pin down the number and text of the toasts per body. One refused element and two refused elements each give exactly one refusal text. An empty array and malformed text each give exactly one retry text. A refused element followed by a successful one gives only "Added Successfully", and so does a successful element followed by one without a status key. In each of these cases `intrest` and `line_intrest` on the holder should end up clickable.

@@ -6,6 +6,8 @@
  * the other profile fragments' static lists by matching profile ids, appends the profile to the
  * Interest lists if it is missing, and refreshes every adapter that exists. All of these lists are
  * static and kept parallel by index, and the row's views are made clickable again on every path.
+ * When no element reports success, or the body cannot be read, one toast tells the user that the
+ * interest was not added, so a tap never ends without an answer.
  */
 package app.matrimony.listeners3;
 
@@ -36,6 +38,14 @@
 import app.util.StringUtils;
 
 public final class FilterInterestResponse implements Response.Listener<String> {
+    // Shown when the server answered with at least one element, but none of them was a success.
+    // Tapping again is unlikely to help, so the text does not suggest it.
+    private static final String REFUSED_TEXT = "Interest not added for this profile";
+
+    // Shown when the answer was empty or could not be read, so the outcome is unknown and a
+    // second attempt makes sense.
+    private static final String RETRY_TEXT = "Interest not added, please try again";
+
     public final Mat_Filter_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     public final int position;
@@ -51,6 +61,10 @@
         // The response and dialog are passed to StringUtils before parsing, so this step runs even
         // when the body is not valid JSON.
         StringUtils.printAndDismissDialog("rrrr ", response, System.out, dialog);
+        // Becomes true with the first "success" element. It is declared outside the try block
+        // because the catch block needs it too: a later element can be malformed after an earlier
+        // one has already been added.
+        boolean added = false;
         try {
             // new JSONArray throws JSONException when the body is not a JSON array, and control
             // moves to the catch block; an empty array skips the loop, so only clickability is
@@ -59,11 +73,13 @@
             System.out.println("Date_value:" + array.length());
             System.out.println("Date_value:" + array.length());
             for (int j = 0; j < array.length(); j++) {
-                // getString throws JSONException when an element has no "status" key, and any
-                // value other than "success" is ignored. If two elements both report success, the
+                // getString throws JSONException when an element has no "status" key. An element
+                // with any value other than "success" is skipped here, and the user is told after
+                // the loop if no element succeeded. If two elements both report success, the
                 // whole block runs twice and the toast appears twice, while the guarded append
                 // further down adds the profile only once.
                 if (array.getJSONObject(j).getString("status").equals("success")) {
+                    added = true;
                     holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
                     MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Added Successfully", 0).show();
                     // position indexes both Mat_Filter_profile.intrest and
@@ -147,12 +163,34 @@
             // with no "success" element.
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
+            // The verdict is given once for the whole response and not per element, so several
+            // refused elements still produce a single toast. An empty array carries no decision
+            // from the server and is treated like an unreadable answer.
+            if (!added) {
+                showNotAdded(array.length() > 0);
+            }
         } catch (JSONException e) {
             // Malformed JSON and missing status keys end up here, and the views are still
             // re-enabled so the row does not stay locked.
             StringUtils.printException("rrrr error", e, System.out);
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
+            // If an earlier element was a success, its toast has been shown and the interest is
+            // in the lists, so a failure message would contradict it.
+            if (!added) {
+                showNotAdded(false);
+            }
         }
     }
+
+    /**
+     * Tells the user that the tapped profile did not become an interest.
+     *
+     * @param answered true when the server sent a readable answer without a success in it, false
+     *                 when the answer was empty or could not be read
+     */
+    private static void showNotAdded(boolean answered) {
+        String text = answered ? REFUSED_TEXT : RETRY_TEXT;
+        MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, text, 0).show();
+    }
 }
